The comment name test follows only one path: no name is stored, one is typed and confirmed, and the comment page opens under it. Two neighbouring promises are unguarded. A reader whose name is already kept should go from 评论 straight to the book's comment page under that name, without being asked again. A name typed but never confirmed should not be kept, and no comment page should open for it. Please cover both cases, keep every check the present case makes, and leave the shared tap on 评论 working as it does for other tests.

The class comment says that 评论 with no name stored asks for one, and that the name is then sent, kept and used for the comment page. The single case follows that path. It checks that the intent names NovelInputUserNameActivity, waits for the dialog, types 书友_01, confirms, and then reads key_novel_user_name back from the default preferences. What it never shows is that the stored value has any effect later, or that confirming is what stores it.

Both gaps matter because the present assertions would tolerate the matching faults. If the reader ignored the stored name and asked every time, the case would still pass, since it taps 评论 only once and starts with nothing stored. If the name were written to the preferences as it was typed, the case would also pass, since it looks at the preference only after the input page is finishing. So I want one case that starts with a name stored, and one that stops before the confirm button.

For the stored name, I put 书友_01 under the same key before the reader opens, then tap 评论 through tapComment. The returned intent should name DiscoveryNovelCommentActivity, and the page built from it should show 书友_01 and carry ReaderOnScreen.GID. If the reader asked again, the intent would name NovelInputUserNameActivity and the first class name comparison would fail. The alternative is to go through the dialog and then tap 评论 a second time in the same reader, but that also depends on what state the menu is left in after the first tap, which is a separate question. Seeding the preference isolates the decision I care about.

I write the preference with commit rather than apply, so it is in place before the reader is opened. This rests on the reader consulting that preference when 评论 is tapped. The class comment and the existing read-back make that very probable, but if the application holds the name in some static field as well, running the cases together still has to confirm that they do not influence one another.

For the unconfirmed name, I bring the dialog up in the usual way, set its input to 书友_01 and finish the page without touching 确定. The stored name should then still be empty and no further activity should have been started. I read the preference with an empty string as the default, so an absent key and a stored empty string both count as no name. That is deliberate: the input page may well store an empty answer when the server knows no name, and that would not be a fault here. A value of 书友_01 would fail the comparison.

The check for a started page is meaningful because tapComment already takes the intent for the input page out of the queue with getNextStartedActivity. Whatever comes next would have been started by the input page itself. In the confirmed case the next intent is the comment page; in the abandoned case it should be null. I do not claim anything about what was posted to the server there, because an index into the posted requests says little about a request that should be absent.

Two cases now need the dialog on the screen, so the steps from tapping 评论 to seeing it showing belong in a helper, askName. It keeps the class name assertion and the wait of up to 10000 ms, so each case that uses it makes those checks too. It returns the fragment, because both cases type into inputView, and the confirming case gets its activity back through getActivity with a cast. Returning the activity instead would force each caller to repeat the lookup by the InputUserNameActivity tag.

The end of the confirming case has the same shape: an intent must lead to the comment page, under the right name and for the right book. The stored-name case needs exactly those checks, so they become assertCommentPage, taking the intent. Nothing is loosened, as the assertions themselves stay and only where the intent comes from differs. The preference key is now used in three places, so I give it a constant, NAME_KEY, to keep a typing slip from making the unconfirmed case pass for the wrong reason.

tapComment keeps its signature and its result. Another test calls it with a reader and takes the intent it returns, so the checks specific to asking for a name must stay out of it; with a stored name it has to be free to return the comment page. The class comment should also mention the two further outcomes, since it currently describes only the path where a name is asked for and given.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,10 @@
 import app.reader.menu.ReaderMenuController;
 import app.reader.menu.ReaderOnScreen;
 
-/** The reader's 更多 → 评论 with no name stored asks for one; the name is sent to the server, kept, and the book's comment page opens under it. */
+/** The reader's 更多 → 评论 with no name stored asks for one; the name is sent to the server, kept, and the book's comment page opens under it. A kept name is not asked for again, one not confirmed is not kept. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentNameInputTest {
+    private static final String NAME_KEY = "key_novel_user_name";
     private NovelServer server;
 
     @After
@@ -48,11 +50,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aNameIsAskedSentAndTheCommentPageOpens() throws Exception {
-        server = ReaderOnScreen.serveBook();
-        FBReader reader = ReaderOnScreen.open().get();
-
+    /** 评论 tapped with no name stored: the dialog that asks for one, showing. */
+    private static NovelInputUserNameActivity.InputUserNameDialogFragment askName(FBReader reader) {
         Intent asked = tapComment(reader);
         assertEquals(NovelInputUserNameActivity.class.getName(), asked.getComponent().getClassName());
         NovelInputUserNameActivity input = Robolectric.buildActivity(NovelInputUserNameActivity.class, asked).setup().get();
@@ -60,6 +59,16 @@
         NovelInputUserNameActivity.InputUserNameDialogFragment dialog = (NovelInputUserNameActivity.InputUserNameDialogFragment)
                 input.getSupportFragmentManager().findFragmentByTag("InputUserNameActivity");
         assertTrue(ReaderOnScreen.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 10000));
+        return dialog;
+    }
+
+    @Test
+    public void aNameIsAskedSentAndTheCommentPageOpens() throws Exception {
+        server = ReaderOnScreen.serveBook();
+        FBReader reader = ReaderOnScreen.open().get();
+
+        NovelInputUserNameActivity.InputUserNameDialogFragment dialog = askName(reader);
+        NovelInputUserNameActivity input = (NovelInputUserNameActivity) dialog.getActivity();
         View root = dialog.getDialog().getWindow().getDecorView();
         assertNotNull(AppFlow.findText(root, input.getString(R.string.novel_input_name)));
 
@@ -67,12 +76,35 @@
         AppFlow.findText(root, "确定").performClick(); // the confirm button, as the dialog names it once a name is asked for
         assertTrue(ReaderOnScreen.waitFor(input::isFinishing, 10000));
         assertEquals("书友_01", server.posted("username").get(1).optString("uname"));
-        assertEquals("书友_01", PreferenceManager.getDefaultSharedPreferences(input).getString("key_novel_user_name", null));
+        assertEquals("书友_01", PreferenceManager.getDefaultSharedPreferences(input).getString(NAME_KEY, null));
 
-        Intent opened = shadowOf(input).getNextStartedActivity();
+        assertCommentPage(shadowOf(input).getNextStartedActivity());
+    }
+
+    /** The started page is the book's comment page, under the name 书友_01. */
+    private static void assertCommentPage(Intent opened) {
         assertEquals(DiscoveryNovelCommentActivity.class.getName(), opened.getComponent().getClassName());
         DiscoveryNovelCommentActivity page = Robolectric.buildActivity(DiscoveryNovelCommentActivity.class, opened).setup().visible().get();
         assertEquals("书友_01", page.userNameView.getText().toString());
         assertEquals(ReaderOnScreen.GID, page.gid);
     }
+
+    @Test
+    public void aKeptNameIsNotAskedAgain() throws Exception {
+        server = ReaderOnScreen.serveBook();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(NAME_KEY, "书友_01").commit();
+        assertCommentPage(tapComment(ReaderOnScreen.open().get()));
+    }
+
+    @Test
+    public void aNameNotConfirmedIsNotKept() throws Exception {
+        server = ReaderOnScreen.serveBook();
+        NovelInputUserNameActivity.InputUserNameDialogFragment dialog = askName(ReaderOnScreen.open().get());
+
+        dialog.inputView.setText("书友_01");
+        dialog.getActivity().finish(); // left without the confirm button
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(NAME_KEY, ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
